Unchecked availability rows are lost whenever the screen is resumed. Every resume fetches the availability again, and that fetch resets every row to whatever the server last stored. So an attendee who unchecks a few slots and then leaves the app briefly comes back to find the list reset. Rotating the device has the same effect. Choices the user has made but not yet saved should survive the refetch and a recreated view, and should be dropped once they are saved. They should also be dropped when they no longer apply to any slot that exists.

Today the screen registers its receiver in onResume and asks the networking manager for the logged attendee's availability right away. When the fetched broadcast arrives, showAvailability clears slots and slotsAdapter and rebuilds them from the JSON. It then calls setItemChecked for every index, and the value it passes comes only from isBlocked against the fetched blocked spans. Nothing the user toggled is taken into account. The check state in lstVwAvailability is the only record of an unsaved choice, and every successful fetch overwrites it.

That would be harmless if the fetch ran only once, but it runs on every resume. Leaving the app for a moment, receiving a call, or anything else that pauses the activity is enough to lose edits. After the first fetch the list stays populated and the save button stays enabled, so the user may also be toggling rows while the refetch is still in flight. The broadcast then lands and flips their rows back. On a configuration change the view is rebuilt and the fetch runs again. The ListView may keep its own check states across that, but the fetch replaces them anyway.

Take a concrete case. The interval is 30, so it becomes 1800 seconds. One event span runs from 0 to 3600, and there are no blocked spans. The slots are 0-1800 and 1800-3600, both checked. The user unchecks 1800-3600, and the activity is paused and resumed. Under the present lines the refetch yields the same two slots, and both are set checked again because isBlocked returns false for each. If the user then presses save without looking, onClick sends an empty blocked array, so the choice is silently gone.

I want the fragment to keep its own record of unsaved choices and apply it on top of every fetch. I key that record by the slot itself and not by list position. Positions mean nothing across fetches: the server may return different event spans, and a changed interval reshapes the whole list. The key combines the start and the end, so it looks like "1800-3600". If the interval changes from 30 to 60, the slot that starts at 0 becomes 0-3600. An old choice for 0-1800 then does not carry over merely because the start matches.

The record should hold only real differences from the server. To support that, showAvailability also remembers the fetched availability of each slot. It goes into a list at the same index as slots, which keeps the alignment the slots field comment already describes, and it is cleared together with the other two lists. When a row is clicked, the choice is stored if it differs from the fetched value and removed if it equals it. Toggling a row off and on again therefore leaves nothing behind. Without this, a stale "available" choice could later override a block that the server recorded from a save.

I capture the clicks with an OnItemClickListener on lstVwAvailability. In multiple-choice mode the list toggles the row's check state before it calls the listener, so isItemChecked(position) already gives the new choice. That is simpler than comparing check arrays at save time. It also keeps onClick untouched: onClick still reads isItemChecked for every index, and edits are part of what is displayed, so they are what gets saved.

Merging during a fetch is the central part. For each new slot I compute the fetched availability exactly as today, with the negation of isBlocked. I add the slot's key to a set of current keys and look up a stored choice. If a choice exists but now equals the fetched value, the server has caught up, so I drop the choice. Otherwise the choice wins. After the loop, retainAll on the key set throws away choices for slots that no longer exist. The record cannot grow without limit, and it cannot come back to life if such a slot reappears much later after other changes.

Back to the example under the new lines. Unchecking 1800-3600 stores "1800-3600" as false, because the fetched value at that index was true. After the resume the refetch again yields true for that slot, the stored false differs from it, and the row stays unchecked. Save then sends one blocked span from 1800 to 3600. In the second example the interval changes to 60. The only slot is 0-3600, so the key "1800-3600" is not among the current keys and retainAll removes it. The row shows the server state, which is the honest outcome when the slot no longer exists.

A rebuilt view needs the saved state. I override onSaveInstanceState to store the keys as a string list and the choices as a parallel boolean array. onCreateView restores them when savedInstanceState is not null, after the listener is attached. The restore refuses mismatched or missing arrays rather than guessing. I restore into the existing map and do not clear it. When the fragment instance survives in the back stack and only its view is recreated, the instance field still holds the choices and the state bundle is null. Clearing in that case would throw them away for no reason.

Once the update-finished broadcast reports AttendeeAvailableMeetingTimesUpdateSucceeded, the choices are the server's, so I clear the record before navigating. This matters when showAttendeesList is true. The attendee list opens and this fragment probably stays in the back stack, so coming back to it runs another fetch, which should show the saved state with nothing pending. On SessionTokenInvalid or any other failure I keep the record, so a retry after the error toast still carries the user's choices.

I considered simpler alternatives the code suggests. One is to fetch only when slots is empty. That would stop the overwrite, but the screen would never pick up server changes while it stays open. It also does nothing for a recreated view, where the field starts empty again. Another is to skip setItemChecked for rows the user touched, but that needs the same per-slot identity anyway. Keeping a small keyed record and merging it is the least surprising of these.

Some edge cases need care. recordEdit guards against a position outside slots, in case a click arrives while the list and slots disagree. The unboxing compares a Boolean from fetchedAvailability with a primitive, so I call booleanValue explicitly. The existing comment on clearing "both lists" becomes false and needs mending, and so does the terse "checked means available" remark, since the check state no longer comes only from the fetch. Callers are unaffected: newInstance keeps its signature, and the launcher and the instanceof checks elsewhere see the same class.

A test should pin down several behaviours. Unchecking a row and then delivering the fetched broadcast again with the same JSON leaves that row unchecked. Toggling a row twice leaves no pending choice, so a later fetch that blocks the slot shows it unchecked. A fetch with a different interval drops choices for slots that vanished. A successful update broadcast clears the record. Saving state and recreating the view with the bundle restores the unchecked row after the next fetch. A failed update keeps the choices.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,7 +37,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,18 @@
 	 * on that alignment.
 	 */
 	private final List<long[]> slots = new ArrayList<long[]>();
+	/**
+	 * The availability each slot had in the last fetched data, at the same index as in slots.
+	 */
+	private final List<Boolean> fetchedAvailability = new ArrayList<Boolean>();
+	/**
+	 * Unsaved choices of the user, keyed by slotKey, kept only while they differ from the fetched
+	 * availability. They survive the refetch on every resume and, through the saved state, a
+	 * recreated view.
+	 */
+	private final Map<String, Boolean> editedSlots = new HashMap<String, Boolean>();
+	private static final String STATE_EDITED_SLOT_KEYS = "editedSlotKeys";
+	private static final String STATE_EDITED_SLOT_AVAILABLE = "editedSlotAvailable";
 	private ArrayAdapter<String> slotsAdapter;
 	private ListView lstVwAvailability;
 	private Button btnSave;
@@ -73,6 +90,16 @@
 		lstVwAvailability.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		slotsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		lstVwAvailability.setAdapter(slotsAdapter);
+		lstVwAvailability.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The list has already toggled the row, so isItemChecked gives the new choice.
+				recordEdit(position, lstVwAvailability.isItemChecked(position));
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		btnSave = (Button) view.findViewById(R.id.btnSaveAvailability);
 		btnSave.setText(LocalizationManager.getString("button_label_save_availability"));
 		btnSave.setOnClickListener(this);
@@ -102,6 +129,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>(editedSlots.keySet());
+		boolean[] available = new boolean[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			available[i] = editedSlots.get(keys.get(i)).booleanValue();
+		}
+		outState.putStringArrayList(STATE_EDITED_SLOT_KEYS, keys);
+		outState.putBooleanArray(STATE_EDITED_SLOT_AVAILABLE, available);
+	}
+
+	private void restoreEdits(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_EDITED_SLOT_KEYS);
+		boolean[] available = state.getBooleanArray(STATE_EDITED_SLOT_AVAILABLE);
+		if (keys == null || available == null || keys.size() != available.length) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			editedSlots.put(keys.get(i), available[i]);
+		}
+	}
+
+	/**
+	 * Keeps a choice only while it differs from the fetched availability, so toggling a row back
+	 * leaves no unsaved choice behind.
+	 */
+	private void recordEdit(int position, boolean available) {
+		if (position < 0 || position >= slots.size() || position >= fetchedAvailability.size()) {
+			return;
+		}
+		String key = slotKey(slots.get(position));
+		if (fetchedAvailability.get(position).booleanValue() == available) {
+			editedSlots.remove(key);
+		} else {
+			editedSlots.put(key, available);
+		}
+	}
+
+	/**
+	 * Identifies a slot by both its times, so a changed interval does not carry choices over to
+	 * slots that merely start at the same moment.
+	 */
+	private static String slotKey(long[] slot) {
+		return slot[0] + "-" + slot[1];
+	}
+
+	@Override
 	public void onCreateOptionsMenu(ActionBarMenu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		addHomeMenuItem(menu);
@@ -116,10 +190,11 @@
 		JSONArray blockedSpans = availability.optJSONArray(NetworkingConstants.AVAILABLE_TIMES_BLOCKED_TIME_SPANS);
 		DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-		// Both lists are cleared together, so a fetch on every resume does not append duplicate
-		// slots or misalign indices.
+		// All three lists are cleared together, so a fetch on every resume does not append
+		// duplicate slots or misalign indices.
 		slots.clear();
 		slotsAdapter.clear();
+		fetchedAvailability.clear();
 		for (int i = 0; eventSpans != null && i < eventSpans.length(); i++) {
 			JSONObject span = eventSpans.getJSONObject(i);
 			long end = span.getLong(NetworkingConstants.AVAILABLE_TIMES_END_TIME);
@@ -133,10 +208,23 @@
 				slotsAdapter.add(day.format(from) + " " + time.format(from) + " - " + time.format(new Date((start + interval) * 1000)));
 			}
 		}
-		// Checked means available.
+		// Checked means available. An unsaved choice wins over the fetched state while it still
+		// differs from it; choices for slots that no longer exist, or that the fetched data now
+		// matches, are dropped.
+		Set<String> currentKeys = new HashSet<String>();
 		for (int i = 0; i < slots.size(); i++) {
-			lstVwAvailability.setItemChecked(i, !isBlocked(slots.get(i), blockedSpans));
-		}
+			boolean available = !isBlocked(slots.get(i), blockedSpans);
+			fetchedAvailability.add(available);
+			String key = slotKey(slots.get(i));
+			currentKeys.add(key);
+			Boolean edited = editedSlots.get(key);
+			if (edited != null && edited.booleanValue() == available) {
+				editedSlots.remove(key);
+				edited = null;
+			}
+			lstVwAvailability.setItemChecked(i, edited != null ? edited.booleanValue() : available);
+		}
+		editedSlots.keySet().retainAll(currentKeys);
 		btnSave.setEnabled(true);
 	}
 
@@ -195,6 +283,8 @@
 				// The result is compared by identity with the enum constants; a missing extra is
 				// null and falls to the error toast.
 				if (result == AttendeeAvailableMeetingTimesUpdateResult.AttendeeAvailableMeetingTimesUpdateSucceeded) {
+					// The saved choices are now the server's, so nothing is left unsaved.
+					editedSlots.clear();
 					// The flag from newInstance chooses between the attendee list and popping back
 					// to the previous screen.
 					if (getParameters().getBoolean("showAttendeesList")) {
